Several trigger tests can pass without proving what their names promise. Some firing checks never clear `Game.message` first, so a message left over from earlier can satisfy them. The push-zone test says the zone hurts, but it never checks that health drops. Nothing checks that leaving a zone fires nothing, or that a re-entered zone fires only once. Nothing shows that an anchored zone keeps following its anchor, or that the key prompt is really dismissed. The tests should fail whenever these behaviours break, not only when nothing fires at all.

The file header states the rule these tests depend on. `Game.message` is set back to the empty string between checks, so only a new firing can set it again. Several tests do not follow that rule. The command test ends with command 171 on trigger 1001 and then compares `Game.message` with `Game.getMessage(3)`, but it never clears the message before sending the command. Commands 21, 20, 22, 23, 24, 12 and 11 all run before it in the same test. If any of them, or the level start, leaves message 3 behind, the assertion holds even when command 171 does nothing. The same gap exists before the watched-actor check, which expects message 4, and before both checks in the polygon test, which expect messages 7 and 8.

The fix for these is to clear `Game.message` right before the action under test. This follows the convention the header already describes and that other tests use. I prefer it to checking the message before the action, because a prior value is allowed. All that matters is that the value after the action comes from that action.

The re-entry test has a quieter gap. After "GameHarness.place(1, 580, 200)" and one frame, it goes straight back into the zone. Nothing asserts that leaving fires nothing. Once the hero is back at 605, nothing shows that the re-armed zone again fires only once. The first half of the test checks exactly that, with a hundred frames inside the zone after the first firing. I repeat that check after the second entry. I also assert an empty message after the step out to 580. The message was cleared and checked empty just before, so an empty message there means leaving set nothing.

The push-zone test is named "thePushZoneShovesAndHurtsThenSwitchesOff", but it only checks the shove. It asserts `Game.player.health` equals 7 two frames after the hero is placed at 690. After five more frames it checks that `posX` has dropped, and then it moves on. Health is never looked at again, so a push zone that shoves without hurting passes. I add a check, after the same five frames, that health is below the 7 recorded on entry. I use "below 7" and not an exact figure because the damage per hit is not stated anywhere in this test. I only claim what the name already promises.

For the timed zone 1011, the present code places the hero at 960, runs 110 frames and expects message 6. That alone shows the zone fired at some point within 110 frames, which also holds for a zone firing on the very first frame. The later part of the test already pins later periods: 90 frames bring nothing and 20 more bring the next firing. I apply the same window to the first period. After 90 frames inside, the message must not be message 6. After 20 more it must be. The total stays 110 frames, so the loop and checks that follow start at the same frame as before.

In this first window I use `assertFalse(Game.getMessage(6).equals(Game.message))` and not an empty-string check. The watched-actor firing happens one frame before the hero enters 1011. I do not want this check to depend on whether that zone could fire message 4 again. The question here is only whether message 6 comes early.

Here is an example of what this catches. Suppose zone 1011 fired on entry and then every 100 frames. Today the first check passes, because message 6 is present at frame 110. The loop then finds the next firing around frame 100 of the next period, and the 90/20 window holds, so the whole test passes. With the new lines, message 6 is already there after frame 90 of the first window, and the assertFalse fails. For a zone that waits its full 4 s, some 100 frames, the new 90-frame check sees no message 6 and the 20-frame check sees it, the same outcome as today.

The polygon and anchor test places enemy 601 at 400 and checks that zone 1014 sits at `(400 - 40) << 8`. That is one sample, taken after one frame. A zone that copies its anchor's position once at setup or first contact, and never again, would pass. I add a second sample. The enemy is placed at 500 and, after one frame, the zone must be at `(500 - 40) << 8`, which is 460 << 8. This uses the same single frame as the first sample, so it adds no timing assumption that the existing check does not already make.

The key prompt test presses `KEY_NUM5` and only checks that the white pixel 86 pixels above the hero is gone. Nothing else could clear that pixel in the frame, but the test never checks `prompt.dead` after the press. It also never releases the key, which leaves the key held for anything that runs later in the same game instance. The aBlast test already pairs every press with a release, so I do the same here. I then assert that `prompt.dead` is true again.

For the prompt I also add five more frames with the hero still standing at 1085, and check that the prompt stays dead. If the prompt zone simply re-showed itself every frame while the hero stands in it, pressing the key would only hide it for a moment. The test name, "shows until its key is pressed", promises more than that.

I leave the lamp, blast, pit, climb and rectangle tests alone. Their checks already depend on a fresh change: either a reset message before a long wait, or a state that only the action under test can produce. I also keep every existing assertion exactly as strong as it is. The push test still checks 7 on entry and a smaller `posX`. The timed zone still has to fire within 110 frames and then in the 91–110 window of each period. The anchor's first sample at 400 stays.

These changes add no helpers and no imports. They use only `Game.message`, `Game.getMessage`, `Game.player.health`, `Actor.findActor`, `prompt.dead`, `GameHarness.place` and `GameHarness.frames`, `GloftLEGO.game.keyReleased` and the assertions already imported statically. Every new check repeats a claim that the test's name or comments already make.

@@ -35,9 +35,15 @@
     // Stepping out to x 580 re-arms the zone, so entering at 605 once more fires message 3 again.
     GameHarness.place(1, 580, 200);
     GameHarness.frames(1);
+    // Leaving the zone re-arms it but must not fire it.
+    assertEquals("", Game.message);
     GameHarness.place(1, 605, 200);
     GameHarness.frames(1);
     assertEquals(Game.getMessage(3), Game.message);
+    Game.message = "";
+    // The second entry fires only once as well.
+    GameHarness.frames(100);
+    assertEquals("", Game.message);
   }
 
   @Test
@@ -85,7 +91,9 @@
     assertEquals(0, zone.flags & 0x1000);
     Game.triggerActorEvent(1011, 11, 0, 0);
     assertEquals(0x1000, zone.flags & 0x1000);
-    // Command 171 makes trigger 1001 send its own event.
+    // Command 171 makes trigger 1001 send its own event. The message is cleared first so that no
+    // earlier firing can satisfy the check.
+    Game.message = "";
     Game.triggerActorEvent(1001, 171, 0, 0);
     assertEquals(Game.getMessage(3), Game.message);
   }
@@ -102,6 +110,8 @@
     GameHarness.frames(5);
     // The shove moves the hero toward smaller x within five frames.
     assertTrue(Game.player.posX < x);
+    // It also hurts: the health of 7 checked on entry has dropped within the same frames.
+    assertTrue(Game.player.health < 7);
     GameHarness.place(1, 500, 200);
     GameHarness.frames(2);
     assertEquals(0, push.flags & 0x1000);
@@ -110,12 +120,17 @@
   @Test
   public void watchedBlastAndTimedZonesFire() {
     // Beating the watched actor 601 by zeroing its health fires message 4 on the next frame.
+    Game.message = "";
     Actor.findActor(601).health = 0;
     GameHarness.frames(1);
     assertEquals(Game.getMessage(4), Game.message);
-    // Zone 1011 fires after every 4 s inside it: some 100 frames.
+    // Zone 1011 fires after every 4 s inside it: some 100 frames. The first 90 frames inside it
+    // must not bring message 6, and by frame 110 it has come.
+    Game.message = "";
     GameHarness.place(1, 960, 200);
-    GameHarness.frames(110);
+    GameHarness.frames(90);
+    assertFalse(Game.getMessage(6).equals(Game.message));
+    GameHarness.frames(20);
     assertEquals(Game.getMessage(6), Game.message);
     Game.message = "";
     for (int i = 0; i < 110 && Game.message.length() == 0; i++) {
@@ -150,9 +165,11 @@
 
   @Test
   public void polygonAndAnchoredZonesFire() {
+    Game.message = "";
     GameHarness.place(1, 1020, 240);
     GameHarness.frames(1);
     assertEquals(Game.getMessage(7), Game.message);
+    Game.message = "";
     Actor enemy = GameHarness.place(601, 400, 280);
     GameHarness.place(1, 420, 290);
     GameHarness.frames(1);
@@ -160,6 +177,10 @@
     // The anchored zone 1014 sits 40 pixels left of the enemy at 400, so its fixed-point x is 360
     // << 8.
     assertEquals((400 - 40) << 8, Actor.findActor(1014).posX);
+    // The zone keeps following its anchor: with the enemy moved to 500 it sits at 460 << 8.
+    GameHarness.place(601, 500, 280);
+    GameHarness.frames(1);
+    assertEquals((500 - 40) << 8, Actor.findActor(1014).posX);
   }
 
   @Test
@@ -201,7 +222,12 @@
     assertEquals(0xffffff, GameHarness.pixel(x, y));
     GloftLEGO.game.keyPressed(Canvas.KEY_NUM5);
     GameHarness.frames(1);
+    GloftLEGO.game.keyReleased(Canvas.KEY_NUM5);
+    assertTrue(prompt.dead);
     assertFalse(0xffffff == GameHarness.pixel(x, y));
+    // The hero still stands in the zone, but the prompt does not come back.
+    GameHarness.frames(5);
+    assertTrue(prompt.dead);
   }
 
   @Test
